An upload request can carry a valid file name and still have no batch file content, because the content never travels in the XML. Validation has nothing to say about that: the request passes, and the gap only surfaces as a NullPointerException when the content is read. A zero-length file gets through silently. We want a way to validate a request as a complete upload, so that missing or empty content is reported as an ordinary violation along with the existing rules. Validating a request straight after it is read from XML must keep giving today's results.

The batch file's bytes are the one part of this request that does not come from the XML. The `batchFileBytes` field is marked `@XmlTransient`, so it is unset after unmarshalling and stays that way until something calls `setBatchFileBytes`. That split is deliberate. What is missing is any rule about the second half: the field carries no constraint, while `fileName` has both `@NotNull` and `@Valid`.

The result is that validation can approve a request that cannot be used. If the caller forgets to hand over the content, or the transfer carries none, the validator has nothing to report on the field. The first sign of trouble is `batchFileBytes.clone()` in the getter, which throws a NullPointerException on the unset field. That is a poor place to learn that an upload is incomplete, because the exception says nothing about which input was wrong.

Take a request whose file name is `bills.csv` and satisfies its own constraints, with `setBatchFileBytes` never called. Today validation yields no violation for the content, and `getBatchFileBytes` then throws. With the new constraint, validating against the complete-upload group yields one violation on `batchFileBytes`, and the caller can turn it down in the same way as a missing file name. Calling the getter anyway still throws, since I am not touching its behaviour.

The obvious move is to put a plain constraint on the field in the default group, next to the way `fileName` is handled. I reject that because of the order in which a request is built. Right after unmarshalling the bytes are always absent, and some code probably validates at exactly that moment, before the content is attached. A default-group constraint would make every such request fail, including perfectly good ones.

A validation group solves this without disturbing anyone. I add a nested interface, `CompleteUpload`, and attach the content constraint to that group only. Validation without a named group considers the default group, where nothing changes, so the early check gives what it gives now. Code that has finished assembling the request names the group and gets the stricter answer.

The group extends `Default`, and that matters. Under the validation rules, asking for a group also brings in the constraints of the interfaces it inherits from. So one call with `CompleteUpload` covers the file name's `@NotNull`, the cascaded checks behind `@Valid` and the content together. If the group stood alone, a caller would have to remember to pass both groups, and forgetting one would silently drop the file name rule. The same inheritance applies when the check cascades into the value objects, so their default constraints are still evaluated.

For the constraint itself I choose `@NotEmpty` over `@NotNull`. It accepts arrays and rejects both null and zero length. The second case is real: passing `new byte[0]` to the setter stores an empty copy, the getter returns an array of length 0, and nothing complains today. A batch file with no bytes cannot hold a single bill, so calling it a complete upload would be wrong. Under the new group it is reported on the same property as the missing case, while an array with one byte, such as `{0x41}`, satisfies the constraint. Whether those bytes form a sensible batch is a question for whatever parses them.

The annotation has to sit on the field rather than on `getBatchFileBytes`. With a getter constraint the validator would call the method to obtain the value, and on an unset field the clone would throw inside the validation run instead of producing a violation. Reading the field directly avoids that, and also avoids copying what may be a large array merely to look at its length. It matches the field-level style already used for `fileName`.

I also consider making the accessors softer, for example returning an empty array when nothing is set. That would hide the difference between a file that never arrived and one that arrived empty, and it would let an incomplete request travel further before anyone notices. The setter's rejection of null stays too: it points at the caller that made the mistake. The accessors therefore keep their results and exceptions, and only their documentation gains a pointer to the group. The XML form is unaffected, as the field remains `@XmlTransient` and an annotation from the validation library means nothing to the binding.

The comments need attention as well. The header says what bean validation requires, and after this it has to distinguish default validation from the complete check. The remark on `fileName` should say that its rule holds under both. The one thing these lines cannot do is make callers use the group: the place that attaches the bytes and goes on to process the request still has to be checked and should probably validate with `CompleteUpload` at that point.

A test should build a request with a valid file name and check four things. Without bytes, default validation reports nothing on `batchFileBytes`. Without bytes, the new group reports exactly one violation there. With an empty array the new group reports the same property, and with one byte it does not. A further case with bytes set but no file name should fail under `CompleteUpload`, which pins down the inheritance from `Default` and would catch anyone dropping it later.

@@ -1,9 +1,11 @@
 /*
  * Holds a bill batch upload request. JAXB maps an optional bill provider identity and a required
  * file name to elements in the billmanager v1_1 namespace. The batch file's raw bytes are kept out
- * of the XML and must be set separately through setBatchFileBytes. Bean validation requires the
- * file name and also checks the constraints inside both value objects. The provider identity is
- * read back as an Optional.
+ * of the XML and must be set separately through setBatchFileBytes. Default bean validation requires
+ * the file name and also checks the constraints inside both value objects, but it does not look at
+ * the bytes, because a request fresh from XML never has them. Validation with the CompleteUpload
+ * group makes the same checks and also requires the batch file to hold at least one byte. The
+ * provider identity is read back as an Optional.
  */
 package com.ericsson.em.m3if.billmanager.v1_1.uploadbillbatch;
 
@@ -11,7 +13,9 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -30,6 +34,24 @@
 
     private static final long serialVersionUID = -8224502654574271947L;
 
+    /**
+     * Validation group for a request that is ready to be processed: the XML part has been read and
+     * the bytes of the batch file have been set through {@link #setBatchFileBytes(byte[])}.
+     * <p>
+     * The group extends {@link Default}, so it checks everything that default validation checks and
+     * adds the bytes of the batch file, which must be present and not empty. Default validation
+     * leaves the bytes alone, so a request can still be validated before they are set.
+     *
+     * <pre>
+     * validator.validate(request, UploadBillBatchRequest.CompleteUpload.class);
+     * </pre>
+     */
+    public interface CompleteUpload extends Default {
+        /*
+         * Intentionally left blank
+         */
+    }
+
     // The element is optional (required = false), so after unmarshalling the field stays null when
     // the XML has no billprovideridentity; @Valid checks nested constraints only when a value is
     // present.
@@ -38,15 +60,19 @@
     private IdentityValue billProviderIdentity;
 
     // Both required = true and @NotNull apply here, so validating a request without a filename
-    // element fails.
+    // element fails, with default validation and with the CompleteUpload group alike.
     @XmlElement(name = "filename", required = true, type = FileNameValue.class)
     @NotNull
     @Valid
     private FileNameValue fileName;
 
     // @XmlTransient keeps the bytes out of marshalled and unmarshalled XML, so this field is empty
-    // after unmarshalling until something calls setBatchFileBytes.
+    // after unmarshalling until something calls setBatchFileBytes. For that reason @NotEmpty
+    // belongs to the CompleteUpload group only: in the default group it would reject every request
+    // that is validated before its bytes are set. The constraint is on the field and not on the
+    // getter, because the getter throws when the bytes are missing.
     @XmlTransient
+    @NotEmpty(groups = CompleteUpload.class)
     private byte[] batchFileBytes;
 
     public UploadBillBatchRequest() {
@@ -81,22 +107,27 @@
      * Returns the bytes of the uploaded bill batch
      * 
      * @return the bytes for the uploaded batch file
+     * @throws NullPointerException if the bytes have not been set; validation with the
+     *         {@link CompleteUpload} group reports that case beforehand
      */
     public byte[] getBatchFileBytes() {
         // Returns a copy, so a caller that changes the returned array does not change the request;
         // it needs setBatchFileBytes to have been called first, because clone on the unset field
-        // throws a NullPointerException.
+        // throws a NullPointerException. A request that passed validation with CompleteUpload has
+        // its bytes; one that passed only default validation may not.
         return batchFileBytes.clone();
     }
 
     /**
      * Sets the bytes for the uploaded bill batch
      * 
-     * @param batchFileBytes the bytes of the uploaded batch file
+     * @param batchFileBytes the bytes of the uploaded batch file; an empty array is stored as it
+     *        is, but validation with the {@link CompleteUpload} group reports it
      */
     public void setBatchFileBytes(byte[] batchFileBytes) { // NOSONAR
         // Stores a copy, so later changes to the caller's array are not seen here; a null argument
-        // throws a NullPointerException from clone.
+        // throws a NullPointerException from clone. The length is not checked here but by the
+        // @NotEmpty constraint on the field.
         this.batchFileBytes = batchFileBytes.clone();
     }
 }
